LargeTopBarWithHeader is always exactly 215dp tall below the status bar, and its top row is always 56dp tall. When the title or the header text needs more room, because it is long or the user has chosen a large system font, the end of the text is cut off and cannot be read. The bar should show both texts in full and become taller when they need it. With texts that fit today, it should look exactly as it does now: 215dp tall, with the title near the bottom edge. LargeTopBar should keep its appearance, and existing calls to both bars must keep compiling.

LargeTopBarWithHeader builds its Column with fillMaxWidth, then statusBarsPadding, then height(215.dp). The last modifier fixes the height in both directions: the bar cannot be shorter than 215dp, which is intended, but it cannot be taller either. The texts inside it are measured in sp, so they grow with the system font setting, while the box around them does not.

The title suffers first. The row takes 62dp, namely 6dp of top padding and 56dp of height, so 153dp remain for the spacer and the title. The title keeps 24dp of padding below it, which leaves 129dp for the text itself. Suppose a title wraps so far that it needs 180dp. Under the present lines the weighted spacer shrinks to nothing, the title gets its 129dp, and the remaining 51dp of text are cut off.

The header text has the same problem on a smaller scale. Its row has height(56.dp), and the text is 12sp. At a font scale where 12sp comes out at 24dp, three wrapped lines need at least 72dp, so part of the header is lost. Raising only the outer limit would leave this second cut in place, so the row has to be able to grow too.

What I want is a minimum instead of a fixed height. With heightIn(min = 215.dp) on the Column, the title that needs 180dp gives a bar of 62 + 180 + 24 = 266dp below the status bar. With heightIn(min = 56.dp) on the row, the 72dp header gives a row of 78dp including its top padding. A short title that needs, say, 40dp still produces a 215dp bar, because 62 + 40 + 24 is only 126dp and the minimum applies.

Swapping height for heightIn is not enough on its own, because of the weighted spacer that pushes the title down. A Column with a weighted child fills the maximum height it is offered whenever that maximum is finite. Today the maximum is 215dp, so the spacer is harmless. With only a minimum set, the maximum comes from the parent, and under a parent that offers the whole screen the bar would stretch to the whole screen.

So the spacer has to go, and Arrangement.SpaceBetween takes over its job. The Column then measures its children at their own size, takes the larger of their sum and the minimum, and places the first child at the top and the last one at the bottom. With exactly two children, the row and the title, this gives the same picture as today: all spare height lies between them, and the title rests 24dp above the bottom edge. When the content exceeds the minimum, there is no spare height and the title follows the row directly.

LargeTopBar already has no height modifier on its Column, so it already grows with its content. Its Column and row are otherwise the same code as in the header bar, down to the 6dp, 17dp and 12dp insets and the circular 56dp button, except that a spacer stands where the header text would be. Apart from the texts below the row and their padding, the two bars differ in three respects only: whether there is a header text, whether there is a minimum height, and where spare height goes.

That is why I prefer one private frame for both bars over changing the header bar alone. The frame owns the status bar inset, the profile row and the rule that the bar grows with its content, and each public function passes only what is particular to it. The cut-off text exists because one of two near copies has a fixed height and the other does not. With a single layout, a later change to the row's height or insets reaches both bars.

The defaults of the frame describe the plain bar: no header, no minimum height and Arrangement.Top. Passing Dp.Unspecified to heightIn adds no constraint, so LargeTopBar is measured as it is now. I keep Arrangement.Top for it on purpose. If a parent ever forces that bar to be taller than its content, SpaceBetween would move its last text to the bottom, which does not happen today.

The header parameter is nullable, and null means that there is no header text at all. I do not treat an empty string as null, because the header bar draws its Text for any string today, and the frame continues to do so. In both branches the child carries weight(1f), so the profile button stays at the end of the row. The horizontal weight is safe, because the row fills the available width either way.

The public signatures stay as they are, including parameter names and order. I add no height parameter to LargeTopBarWithHeader: nothing in the code asks for one, and placing it around onProfileClick could break either positional calls or trailing lambda calls. The one thing a caller can notice is that the header bar may now be taller than 215dp. A screen that reserves exactly that height for it would need a look, and I still have to check whether there is one.

Some limits remain. If the parent itself offers less height than the texts need, they are still cut off, because heightIn respects the incoming constraints just as height does. The button keeps its size of 56dp and stays vertically centred when the header text makes the row taller. The status bar inset is still applied before the height, so the minimum counts from below the status bar, as the 215dp do now.

Several comments become false with this and have to follow. The description of the header bar says that it is always 215dp tall, the one on LargeTopBar contrasts it with a fixed height, and the notes on the row and on the spacer describe the old mechanism. I also want the reason against a weighted spacer written next to the SpaceBetween argument, since bringing the spacer back looks harmless and would stretch the bar.

A layout test should pin down three things for the header bar inside a tall parent with finite height: a short title gives exactly 215dp plus the inset, a long title at font scale 2 gives more than that with no visual overflow in the text, and the bar never fills the parent. For LargeTopBar, the height should equal the sum of its parts, with and without a description. For checking by eye, I add a preview with long texts and fontScale = 2f beside the existing ones, because the present header preview uses short texts at the default scale and does not exercise growth.

@@ -1,11 +1,12 @@
 package com.jalnevia.mindpower.core.ui.components.bars
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
@@ -30,33 +32,36 @@
 import com.jalnevia.mindpower.core.ui.theme.grayFF
 
 /**
- * Draws a top bar that is always 215dp tall below the status bar. A small gray header line and a
- * profile button sit in the top row, and the title is pushed to the bottom edge. The caller
- * handles profile clicks through onProfileClick.
- */
-@Composable
-fun LargeTopBarWithHeader(
-    topHeader: String,
-    title: String,
+ * Lays out what both large top bars share: the inset below the status bar, the row with an
+ * optional header text and the profile button, and the content under that row. The frame is at
+ * least minHeight tall and grows when its texts need more room, so long texts and large font
+ * scales are not cut off. verticalArrangement decides where spare height goes.
+ */
+@Composable
+private fun LargeTopBarFrame(
     onProfileClick: () -> Unit,
+    header: String? = null,
+    minHeight: Dp = Dp.Unspecified,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
 ) {
-    // statusBarsPadding comes before height, so the inset is added outside the 215dp. The bar's
-    // total height is therefore the status bar inset plus 215dp, and content never slides under
-    // the status bar.
+    // statusBarsPadding comes before heightIn, so the inset is added outside the minimum height,
+    // and content never slides under the status bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .height(215.dp)
+            .heightIn(min = minHeight),
+        verticalArrangement = verticalArrangement,
     ) {
-        // The top padding comes before the 56dp height, so the row takes 62dp in total. The
-        // horizontal insets of 17dp at the start and 12dp at the end are applied inside that
-        // height.
+        // The top padding comes before the 56dp minimum height, so the row takes 62dp in total
+        // unless the header text needs more. The horizontal insets of 17dp at the start and 12dp
+        // at the end are applied inside that height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp)
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .padding(
                     start = 17.dp,
                     end = 12.dp
@@ -64,14 +69,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight gives the header text all the width the button leaves free. This pushes
-            // the button to the end, and long header text wraps instead of overlapping it.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = topHeader,
-                textAlign = TextAlign.Start,
-                color = grayFF,
-                fontSize = 12.sp,
-            )
+            // the button to the end, and long header text wraps instead of overlapping it. With
+            // no header text, a spacer alone pushes the button to the end.
+            if (header != null) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = header,
+                    textAlign = TextAlign.Start,
+                    color = grayFF,
+                    fontSize = 12.sp,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // clip comes before background, so the black fill is drawn as a circle rather than a
             // square.
             IconButton(
@@ -89,10 +99,30 @@
                 }
             )
         }
-        // This weighted spacer takes whatever height the row and title leave over. For example,
-        // 215dp minus the 62dp row leaves 153dp for the spacer and the title together. The title
-        // therefore rests 24dp above the bar's bottom edge, whatever its line count.
-        Spacer(modifier = Modifier.weight(1f))
+        content()
+    }
+}
+
+/**
+ * Draws a top bar that is at least 215dp tall below the status bar and grows when its texts need
+ * more room. A small gray header line and a profile button sit in the top row, and the title is
+ * pushed to the bottom edge. The caller handles profile clicks through onProfileClick.
+ */
+@Composable
+fun LargeTopBarWithHeader(
+    topHeader: String,
+    title: String,
+    onProfileClick: () -> Unit,
+) {
+    // SpaceBetween puts all spare height between the row and the title, so the title rests 24dp
+    // above the bar's bottom edge, whatever its line count. A weighted spacer would instead
+    // stretch the bar to the full height its parent offers.
+    LargeTopBarFrame(
+        onProfileClick = onProfileClick,
+        header = topHeader,
+        minHeight = 215.dp,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
         Text(
             modifier = Modifier.padding(
                 start = 17.dp,
@@ -110,8 +140,8 @@
 }
 
 /**
- * Unlike the header variant, this bar has no fixed height and grows with its content. The row
- * holds only the profile button, and a description line below the title is optional.
+ * Unlike the header variant, this bar has no minimum height and is only as tall as its content.
+ * The row holds only the profile button, and a description line below the title is optional.
  */
 @Composable
 fun LargeTopBar(
@@ -119,40 +149,7 @@
     description: String,
     onProfileClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 6.dp)
-                .height(56.dp)
-                .padding(
-                    start = 17.dp,
-                    end = 12.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With no header text in this row, the spacer alone pushes the profile button to the
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
-            IconButton(
-                onClick = onProfileClick,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(Black00)
-                    .size(56.dp),
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Person,
-                        contentDescription = "Profile",
-                        tint = Color.White,
-                    )
-                }
-            )
-        }
+    LargeTopBarFrame(onProfileClick = onProfileClick) {
         // The 13dp bottom padding separates the title from the description. When the description
         // is hidden, it becomes the gap to the bar's bottom edge.
         Text(
@@ -207,6 +204,21 @@
 }
 
 /**
+ * Previews the header bar with long texts at twice the font size, where it has to grow.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun LargeTopBarWithHeaderLongTextPreview() {
+    MindPowerTheme {
+        LargeTopBarWithHeader(
+            topHeader = "Last test: 21 Oct, next test recommended in three weeks",
+            title = "Your top three domains and how they have changed",
+            onProfileClick = {},
+        )
+    }
+}
+
+/**
  * Previews the case where a non-blank description is shown under the title.
  */
 @Preview(showBackground = true)
